When the text helpers produce something wrong on screen, nothing says why. A raw resource that fails to load comes back as null and the cause is dropped, and one saved in the wrong encoding comes back garbled without a word. NaN or infinite amounts are formatted as if they were ordinary numbers, and a currency format that does not put a comma before the cents quietly spoils the cents handling. Each of these cases should leave a warning in the log that is good enough to find the cause. Customer amounts must stay out of the log, and returned texts and thrown exceptions must not change.

The clearest gap is in stringFromRaw. It catches java.io.IOException and evaluates to null, and the exception goes no further. A caller that gets null can't tell which resource failed, how far the read got or what the platform said. The catch is the only place that holds all of this, so the warning belongs there, with the exception attached.

For that message to be useful I want the number of bytes already read. The output buffer is created inside the try, so the catch can't reach it; creating it just before the try fixes that and changes nothing else. The count separates cases that look alike today. Zero bytes points at a failure on the first read, while the full length of the resource points at the close call, which sits inside the same try and also leads to null.

The same function has a quieter failure. It decodes with the platform default charset, and malformed bytes raise no exception there: they turn into U+FFFD. Take a file whose bytes are 63 61 66 E9, "café" in Latin-1. On a device whose default is UTF-8 it comes back as "caf" plus one replacement character. The function will still return exactly that, but it will also warn with the resource name and the charset used. A resource that really contains U+FFFD would trigger the warning too, which I accept for text files shipped with the app.

A bare resource number is hard to match to a file, so I look up the entry name. That lookup can itself throw Resources.NotFoundException, and a diagnostic must not replace the null a caller gets today with a crash, so the helper falls back to the hexadecimal id. A missing resource at openRawResource is a different matter: it isn't an IOException, it already propagates with its own message, and I leave it alone.

The number side is about values that aren't numbers. formatDecimal hands whatever it receives to df.format, so NaN becomes the NaN text of the symbols and positive infinity becomes "∞". The chart code passes an average through currencyFormat, which relies on formatDecimal, and an average over no entries is a plausible source of NaN. The result stays as it is, because turning NaN into "0" would hide the fault and change what is displayed. The warning carries a Throwable that is never thrown, since "got NaN" without a call path is nearly worthless in a helper used from several screens. It is built only when the value is bad, so ordinary formatting pays for two checks.

formatWithSmallDecimals depends on something it doesn't control, the currency format taken from DateFormats. Removing ",00" only makes sense if a comma stands before the cents. Suppose that format used a dot for decimals and a comma for grouping. Then 12 with hideCents gives "12.00€" and the cents stay visible. Worse, 1000 first becomes "1,000.00€", and removing ",00" leaves "10.00€", so a thousand euros reads as ten. The existing comment describes "12,00 €", so the format is probably right today, but nothing would reveal it if that changed.

That second example decides how to detect it. Asking whether the text contains a comma misses "1,000.00€", which is the harmful case. Comparing the last comma with the last dot covers both: in "1,000.00€" the comma is at 1 and the dot at 5, and in "12.00€" the comma is at -1 and the dot at 2, so both warn. In "1.000,00€" the dot is at 1 and the comma at 5, so it stays quiet, and so does "12,00€". Text with neither character gives -1 twice, which is why the comparison is less-or-equal. I run it only when hideCents or smallerDecimals is set, because otherwise no step looks for the comma.

What goes into that message matters as much as when it fires. The recharge screen passes the customer's balance here, so neither the amount nor the formatted text may be written out. The pattern and the monetary decimal separator are enough to spot a wrong format and reveal nothing personal. For NaN and the infinities the value itself is harmless and is the whole point, so it is logged. Those values take the first branch, which keeps a NaN from also being reported as a missing comma.

I use android.util.Log directly, as the file already depends on Android through Context. The catch is plain JVM tests: the stubbed Log throws there unless default return values are enabled or the framework is simulated. Only the bad paths reach it, so tests on normal amounts are unaffected, but any existing test that feeds NaN would need that setting, which still has to be checked.

Tests should pin down that results hold and warnings appear only where meant. 1234567.891 with two digits still gives "1.234.567,89" and logs nothing, while NaN gives the same text as before and logs once. A stream that throws after three bytes yields null and a warning mentioning 3 bytes. If read throws, the stream isn't closed; that is a separate matter from diagnostics, and I leave it.

@@ -2,16 +2,47 @@
  * Text helpers: decimal and euro formatting with comma decimals and dot grouping, regex match
  * positions, and reading a raw resource into a string. formatWithSmallDecimals builds on the
  * shared currency format from DateFormats, and currencyFormat picks how many decimals
- * formatDecimal uses.
+ * formatDecimal uses. Input that cannot come out as a proper text is reported to the log under one
+ * tag; finite amounts are never logged.
  */
 package app.format
 
 import android.content.Context
+import android.util.Log
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
 object TextFormatter {
+
+    private const val TAG = "TextFormatter"
+
+    /**
+     * Reports NaN or an infinity. The throwable is never thrown, it only carries the call path into
+     * the log.
+     */
+    private fun reportNonFinite(source: String, value: Double) {
+        Log.w(TAG, "$source got $value, the text will not be a number", Throwable("Call path"))
+    }
+
+    /**
+     * Reports a currency format that does not put a comma before the cents. The amount is left out
+     * because it can be a customer's balance.
+     */
+    private fun reportMissingComma(format: DecimalFormat) {
+        val separator = format.decimalFormatSymbols.monetaryDecimalSeparator
+        Log.w(TAG, "Currency format has no comma before the cents: pattern '${format.toPattern()}', " +
+                "separator '$separator'")
+    }
+
+    // Falls back to the hexadecimal id, so that reporting a problem cannot throw by itself.
+    private fun rawName(context: Context, rawId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(rawId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "#" + Integer.toHexString(rawId)
+        }
+    }
 
     fun formatDecimal(value: Double,
                       allowInteger: Boolean,
@@ -39,6 +70,10 @@
 
         df.groupingSize = 3
 
+        if (value.isNaN() || value.isInfinite()) {
+            reportNonFinite("formatDecimal", value)
+        }
+
         return df.format(value)
     }
 
@@ -59,6 +94,15 @@
         // "12,00 €" loses its non-breaking space to become "12,00€", and hideCents then removes
         // ",00" to give "12€".
         finalString = currencyFormat.format(amount).replace("\u00A0", "")
+
+        // hideCents and smallerDecimals both rely on a comma before the cents. Comparing the last
+        // positions also catches "1,000.00€", where the comma only groups.
+        if (amount.isNaN() || amount.isInfinite()) {
+            reportNonFinite("formatWithSmallDecimals", amount.toDouble())
+        } else if ((hideCents || smallerDecimals)
+                && finalString.lastIndexOf(',') <= finalString.lastIndexOf('.')) {
+            reportMissingComma(currencyFormat as DecimalFormat)
+        }
 
         finalString = if (hideCents) {
             finalString.replace(",00", "")
@@ -118,12 +162,12 @@
 
     /**
      * Copies the raw resource byte by byte and decodes it with the platform default charset; an
-     * IOException gives null.
+     * IOException is logged and gives null.
      */
     fun stringFromRaw(context: Context, rawId: Int): String? {
+        val output = java.io.ByteArrayOutputStream()
         return try {
             val inputStream = context.resources.openRawResource(rawId)
-            val output = java.io.ByteArrayOutputStream()
             var i = inputStream.read()
 
             while (i != -1) {
@@ -132,8 +176,15 @@
             }
 
             inputStream.close()
-            return output.toString()
+            val text = output.toString()
+            // Bytes that do not fit the charset decode to U+FFFD without any exception.
+            if (text.contains('\uFFFD')) {
+                Log.w(TAG, "Raw resource ${rawName(context, rawId)} has replacement characters, " +
+                        "decoded as ${java.nio.charset.Charset.defaultCharset().name()}")
+            }
+            return text
         } catch (e: java.io.IOException) {
+            Log.w(TAG, "Raw resource ${rawName(context, rawId)} failed after ${output.size()} bytes", e)
             null
         }
     }
